`ItemClickListener` accepts any target, kind and payload, and a wrong combination goes unnoticed until somebody taps the view. The ClassCastException then comes out of click dispatch, far from the code that paired the arguments, and a row that nobody taps hides the mistake completely.

A target or payload that does not suit its kind, including a null payload, should fail as soon as the listener is created. Existing constructor calls must keep compiling, correct combinations must behave exactly as they do today, and kinds outside 0 to 4 must still open the item menu.

`ItemClickListener` stores `target` as `Any`, `payload` as `Any?` and `kind` as `Int`, and the constructor does nothing with them. All the knowledge about which types belong together sits in `onClick`, where each branch of `when (kind)` starts by casting the stored values. The compiler therefore cannot help a caller, and the runtime only helps once a click arrives.

The label case shows how easily the arguments can go wrong. For kind 0 the holder is the `target` and the data is the `payload`, but for kind 2 the `Label` is the `target` and the `LabelViewHolder` is the `payload`. `LabelViewHolder` has to know this and passes `ItemClickListener(label, 2, this)`. Someone who copies the order used for a queue row gets code that compiles and binds, and then crashes on the first tap.

The cause is the moment of the casts rather than the casts themselves. Everything needed to judge a pairing is available in the constructor, so the casts can run there. If they fail at that point, the stack trace includes the code that chose the arguments, instead of only the framework's click dispatch and `onClick`.

I want the result of those casts to be stored in typed form, because a check that is thrown away would leave `onClick` casting a second time. A small private sealed class, `Click`, gives each of the six cases its own subclass with typed properties: a holder and an item for the selection and menu cases, a holder and a label for the label case, and a bar and a listener for the snackbar case. A single `when (kind)` in a property initializer builds the right one, and this is the only place where a number is matched to types.

`onClick` then branches on the stored `click` with `is` checks. Since `click` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `click.holder` and `click.item` have the right types without another cast. The branch bodies can keep their local names `holder`, `item`, `label` and `bar`, which means the logic after those declarations does not need to move or be rewritten.

One alternative is to keep `target` and `payload` as they are and add an `init` block with `require` checks. That would state every type pair twice, once in the check and once in the branch, and the two could drift apart. It would also replace the ClassCastException with an IllegalArgumentException, for no benefit. Another alternative is a separate listener class or a typed constructor for each case. That is stricter, because the compiler would reject a bad pair, but it requires changes at the call sites, and the three-argument constructor has to stay usable anyway.

Two example inputs show the difference. With a `LabelViewHolder` called `row` and a `Label` called `label`, `ItemClickListener(row, 2, label)` currently constructs without complaint, and the first tap throws a ClassCastException at `payload as LabelViewHolder`. With the typed cases, the same expression throws that ClassCastException from the constructor, and no listener is ever attached. The correct `ItemClickListener(label, 2, row)` builds a `Click.LabelRow`, and a tap reaches the `LabelViewHolder.selectionMode` check with the same holder and label as today.

The fallback needs care, because `else` is a real case and not an error. A kind of 7 with an `ItemViewHolder` and an `Item` currently calls `showMenu` with `Type.GALLERY_AUDIO_SONG`, and it has to keep doing so. I therefore keep `else` in the mapping, where it produces `Click.ItemMenu`, and do not reject unknown numbers. The half of the comment that explains kinds outside 0 to 4 belongs next to that `else`, while the half about the fixed type stays in the menu branch. With kind 7 and an `AlbumViewHolder`, the failure simply moves from the tap to the constructor.

A null `payload` is the other edge. The parameter is nullable, yet every case casts it to a non-null type, so null has never worked for any kind. It only seems to work until the tap, when the cast fails, with a NullPointerException on current Kotlin versions. After the change it fails at construction. `QueueItemAdapter` passes its `item` for kinds 0 and 1, and that value is probably never null, but this should be confirmed, because a null item would now stop the row from being set up instead of failing on a tap.

Values that can change between binding and clicking must not be captured early. For kinds 0 and 1, `holder.bindingAdapterPosition` is read inside `onClick` so that it reflects moves since binding, and it has to stay there. The same goes for `LabelViewHolder.selectionMode` and for the album holder's `itemType`. Only the references to the arguments are resolved up front, and those were already fixed when the listener was constructed. In the snackbar case the order also stays: the wrapped listener runs with the clicked view first, and `bar.dismiss()` follows.

The constructor keeps its three parameters with the same names, order and types, so calls such as `ItemClickListener(holder, 0, item)` compile unchanged. The parameters stop being private properties, which nothing outside the class could use. The header comment currently says that a wrong pairing fails only when the view is clicked, and this becomes false, so it has to describe the new moment of failure.

Tests should pin down both sides. For each kind, a mismatched target and a mismatched payload should throw ClassCastException from the constructor, and a null payload should fail there too. For correct pairs, a click should produce the same call as before. It is worth covering a kind such as 7 that falls through to the item menu, a holder whose position changes between construction and click, and the snackbar order of listener first and dismissal second.

@@ -1,7 +1,7 @@
 /*
- * Routes every click through one listener whose kind picks among six cases. In each case target
- * and payload are cast to the types that case expects, so a wrong pairing fails with
- * ClassCastException only when the view is clicked. The cases select a queue or detail item,
+ * Routes every click through one listener whose kind picks among six cases. Target and payload
+ * are cast to the types that case expects while the listener is built, so a wrong pairing fails
+ * in the constructor and not when the view is clicked. The cases select a queue or detail item,
  * toggle or click a label, run a snackbar action and then dismiss the bar, or open an item menu.
  */
 package app.queuedetail.ui
@@ -23,15 +23,37 @@
 import kotlinx.coroutines.launch
 
 class ItemClickListener(
-    private val target: Any,
-    private val kind: Int,
-    private val payload: Any?
+    target: Any,
+    kind: Int,
+    payload: Any?
 ) : View.OnClickListener {
+    // The only place that matches a kind to its types. Label rows pass the label as target and the
+    // holder as payload, the reverse of the other holders. Any kind outside 0 to 4 is treated as
+    // an item menu.
+    private val click: Click = when (kind) {
+        0 -> Click.QueueItem(target as QueueDetailViewHolder, payload as Item)
+        1 -> Click.PageItem(target as PageViewHolder, payload as Item)
+        2 -> Click.LabelRow(payload as LabelViewHolder, target as Label)
+        3 -> Click.SnackbarAction(target as Snackbar, payload as View.OnClickListener)
+        4 -> Click.AlbumMenu(target as AlbumViewHolder, payload as Item)
+        else -> Click.ItemMenu(target as ItemViewHolder, payload as Item)
+    }
+
+    // One subclass per case, holding the arguments under the types that case works with.
+    private sealed class Click {
+        class QueueItem(val holder: QueueDetailViewHolder, val item: Item) : Click()
+        class PageItem(val holder: PageViewHolder, val item: Item) : Click()
+        class LabelRow(val holder: LabelViewHolder, val label: Label) : Click()
+        class SnackbarAction(val bar: Snackbar, val listener: View.OnClickListener) : Click()
+        class AlbumMenu(val holder: AlbumViewHolder, val item: Item) : Click()
+        class ItemMenu(val holder: ItemViewHolder, val item: Item) : Click()
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val holder = target as QueueDetailViewHolder
-                val item = payload as Item
+        when (click) {
+            is Click.QueueItem -> {
+                val holder = click.holder
+                val item = click.item
                 // Read when the click happens, not when the row was bound, so the position
                 // reflects moves since binding.
                 val position = holder.bindingAdapterPosition
@@ -44,16 +66,16 @@
                     }
                 }
             }
-            1 -> {
-                val holder = target as PageViewHolder
-                val item = payload as Item
+            is Click.PageItem -> {
+                val holder = click.holder
+                val item = click.item
                 val position = holder.bindingAdapterPosition
                 // Detail page clicks always select, even when that item is already current.
                 holder.listener.selectItemAt(position, item)
             }
-            2 -> {
-                val holder = payload as LabelViewHolder
-                val label = target as Label
+            is Click.LabelRow -> {
+                val holder = click.holder
+                val label = click.label
                 // selectionMode is read from LabelViewHolder itself, so it is shared by every
                 // label row rather than held per row.
                 if (LabelViewHolder.selectionMode) {
@@ -84,27 +106,26 @@
                     holder.handleAction(view.getTag() as Label, LabelAction.CLICK, view)
                 }
             }
-            3 -> {
-                val bar = target as Snackbar
-                (payload as View.OnClickListener).onClick(view)
+            is Click.SnackbarAction -> {
+                val bar = click.bar
+                click.listener.onClick(view)
                 // The snackbar's action listener runs first with the clicked view, and the bar is
                 // dismissed afterwards.
                 bar.dismiss()
             }
-            4 -> {
-                val holder = target as AlbumViewHolder
+            is Click.AlbumMenu -> {
+                val holder = click.holder
                 holder.actionListener.showMenu(
-                    payload as Item,
+                    click.item,
                     view,
                     holder.itemType
                 )
             }
-            else -> {
-                // Any kind outside 0 to 4 is treated as an item menu, and the type passed is
-                // always GALLERY_AUDIO_SONG.
-                val holder = target as ItemViewHolder
+            is Click.ItemMenu -> {
+                // The type passed for an item menu is always GALLERY_AUDIO_SONG.
+                val holder = click.holder
                 holder.actionListener.showMenu(
-                    payload as Item, view,
+                    click.item, view,
                     Type.GALLERY_AUDIO_SONG
                 )
             }
